The statistics report a presented-frame rate but say nothing about how evenly those frames arrive. The rate depends only on how many presents land in the window, so a run of quick frames broken by one long hitch can give the same number as perfectly steady pacing. The overlay and analyzer panel need the time between presents per snapshot: its average, the fastest and slowest frame, how much it varies, and a high percentile. The existing callers of presented(), and code that builds a Snapshot the old way, must keep working unchanged.

Today `presented()` does nothing but increment a counter. In `snapshot`, fps is `(presented - sampledPresented) / seconds`, taken over the span since `sampleTimeNanos`. Nothing records when each present happened, so the rate is a count divided by a duration and nothing more. Take a window where the presents are 16 ms, 17 ms and 50 ms apart. The 50 ms gap is a visible stutter, but fps only reports the total divided by the window, and the gap disappears into the average. For a graphics overlay whose job is to show why a scene feels rough, this is the biggest thing the class does not report.

The data has to come from the moment each frame is presented, so `presented` is where it belongs. I am adding an overload that takes a `System.nanoTime` value. The existing no-argument `presented()` forwards to it with `System.nanoTime()`. The two graphics proxies that call `presented()` with no arguments therefore start producing frame times without being touched. The overlay already calls `snapshot(System.nanoTime())`, so both sides read the same clock. The overload also lets a test pass exact timestamps, which the no-argument form cannot do.

For each present after the first, I take the gap to the previous present in milliseconds. I fold it into a running count, a sum, a sum of squares, and a minimum and maximum, and I also write it into a ring of the 256 most recent gaps. The count and sums are enough for the average and the standard deviation, which I report as jitter. The minimum and maximum are tracked directly. A percentile cannot be built from running sums. The alternative would be to store every gap in the interval, which grows without bound if snapshots stop, so the fixed ring is the compromise. When one snapshot interval holds more than 256 gaps, the 99th percentile covers only the newest 256. The average, minimum, maximum and jitter still cover every gap. The comments on the constant and on the `Snapshot` field say so.

The first present after construction or after `reset` has nothing to measure against. It only records its time, tracked with a separate `hasLastPresent` flag rather than using zero as a sentinel, because a nanoTime value carries no guarantee about its origin. A timestamp that does not move forward still counts as a present, but it records no gap and does not move `lastPresentNanos` backwards. A gap above `MAX_FRAME_INTERVAL_MS` (1000 ms) is treated as a pause, such as the app in the background or a loading stall where nothing presents, rather than a slow frame. It is not recorded, but the last-present time still advances, so the next gap is measured from the present that ended the pause. Without this, coming back from the background would put a multi-second value into the maximum and the jitter of the next snapshot. I chose the same 1000 ms figure as the GPU cap, but as its own constant, because the two limits mean different things and may drift apart.

`resetInterval` is what makes each snapshot cover only the time since the previous one. It already zeroes the GPU sums and the per-node sums, and it now also clears the frame-interval count, sums, minimum and maximum through a small private helper. It deliberately keeps `lastPresentNanos` and `hasLastPresent`. A gap that starts before a snapshot and ends after it is counted once, in the later snapshot, and the first frame of every interval is not lost. The ring itself is not cleared there. The percentile reads only `min(frameIntervals, 256)` entries back from `frameHistoryNext`, so stale entries are never read once the count is zero. I am rewriting the javadoc on `resetInterval`, because "Clears only the timing sums and the frame baseline" would otherwise leave out the frame summary and what stays behind.

`reset` returns the object to a freshly constructed state. It drops the last-present time and the flag, clears the summary, zero-fills the ring and puts the write position back at zero. After `reset`, the next present is again a first present.

In `snapshot`, the five new values start as NaN and are filled only when at least one gap was recorded. This matches how `gpuMs` and the node timings already report "no data". The variance is the mean of the squares minus the square of the mean. For equal gaps, floating-point rounding can make that very slightly negative, so I clamp it at zero before `Math.sqrt`. Otherwise a perfectly steady stream would report a jitter of NaN.

The percentile helper copies the newest entries out of the ring into a new array, sorts it with `Arrays.sort` (`java.util.Arrays` is already imported) and takes the entry at rank `ceil(count * 0.99)`, as a 1-based rank. With 100 gaps that is rank 99, the second largest. With 10 or fewer gaps it is the largest. The helper is private, runs only inside the synchronized `snapshot`, and is called only when the count is positive, so the array is never empty. The index `(frameHistoryNext - 1 - k + 256) % 256` stays non-negative for every `k` below 256.

A worked example, with presents at 1,000,000,000, 1,016,000,000, 1,033,000,000 and 1,083,000,000 ns. Under the current code, a snapshot reports only fps and says nothing about the 50 ms frame. Under the new code, the three gaps are 16, 17 and 50 ms. `frameMs` is 83 / 3, about 27.7. `frameMinMs` is 16 and `frameMaxMs` is 50. The squares sum to 3045, giving a mean square of 1015. The squared mean is about 765.4, so the variance is about 249.6 and `frameJitterMs` is about 15.8. The 99th percentile rank is `ceil(2.97)` = 3, so `frameP99Ms` is 50. A second example: sixty presents spaced exactly 16 ms apart give an average, minimum, maximum and percentile of 16 and a jitter of 0.

`Snapshot` gains five public final fields. I keep the current twelve-argument constructor, which is public and may be used elsewhere, and make it delegate to a new seventeen-argument constructor with NaN for every frame value. `snapshot` uses the new constructor. Existing readers of `Snapshot` and `Node`, such as the analyzer panel's `update`, `scale` and `timingWeight`, see the same fields with the same values as before. Node records are untouched, and fps, gpuMs and the fallback sum keep their present logic.

Other callers see only additions. The existing no-argument `presented()` keeps its effect on the counter and on fps. `resetInterval` and `snapshot` still reset the same GPU and node state. The file header comment describes what `presented` and `snapshot` do, so I am extending it to mention the recorded gap and the frame-time summary, so it stays accurate.

Concurrency does not change. Both `presented` overloads are synchronized, and the no-argument one takes the same monitor again when it calls the other, which Java allows. All the new state is read and written under the instance lock, just like the existing counters.

A test should pin down the 16/17/50 example values and the zero jitter for equal gaps. It should check that a single present leaves every frame value NaN, that a gap over 1000 ms is skipped while the following gap is still measured, and that a non-advancing timestamp increments the count without recording a gap. It should also show that a gap spanning a snapshot boundary appears in the later snapshot, and that with 300 recorded gaps the percentile reflects only the newest 256 while `frameMaxMs` still reflects all 300.

@@ -2,9 +2,12 @@
  * Collects frame sizes, presentation counts and GPU timings under the instance lock, and turns
  * them into Snapshot reports. configureNodes sizes a set of parallel per-node arrays, indexed by
  * filter-chain step position, and the per-node calls update them. The per-frame calls gpu,
- * nodeGpu, nodeFrame, presented, frame and surface update shared state. snapshot averages the
- * timings gathered since the previous interval and computes a presented-frame rate. It then calls
- * resetInterval, so each snapshot covers only the time since the last one.
+ * nodeGpu, nodeFrame, presented, frame and surface update shared state. presented also records
+ * the time since the previous present. snapshot averages the timings gathered since the previous
+ * interval, computes a presented-frame rate and summarises the frame times (average, fastest,
+ * slowest, standard deviation and 99th percentile), so uneven pacing shows even when the rate
+ * looks steady. It then calls resetInterval, so each snapshot covers only the time since the last
+ * one.
  */
 package com.core.gl;
 
@@ -32,6 +35,24 @@
     private long sampledPresented;
     private long presented;
     /**
+     * Time of the most recent present; meaningful only when hasLastPresent is set.
+     */
+    private long lastPresentNanos;
+    private boolean hasLastPresent;
+    /** Number of present-to-present intervals recorded in the current interval. */
+    private int frameIntervals;
+    private double frameIntervalTotalMs;
+    /** Sum of squared intervals, used for the standard deviation reported as jitter. */
+    private double frameIntervalSquaresMs;
+    private double frameIntervalMinMs;
+    private double frameIntervalMaxMs;
+    /**
+     * Ring of the most recent intervals, used for the percentile; frameHistoryNext is the slot the
+     * next interval is written to.
+     */
+    private final double[] frameHistory = new double[FRAME_HISTORY_SIZE];
+    private int frameHistoryNext;
+    /**
      * A null entry marks a disabled step; nodeFrame and nodeGpu skip it, and its Node reports a
      * null id.
      */
@@ -54,6 +75,13 @@
     private boolean gpuAvailable;
     // GPU samples above this are ignored; snapshot values above it are reported as NaN.
     private static final double MAX_GPU_SAMPLE_MS = 1000.0;
+    // Gaps between presents above this are treated as a pause, not a slow frame, and are not
+    // recorded; the next interval is measured from the present that ended the gap.
+    private static final double MAX_FRAME_INTERVAL_MS = 1000.0;
+    // Capacity of frameHistory. When one snapshot interval holds more intervals than this, the
+    // percentile covers only the newest ones, while the other frame values still cover all.
+    private static final int FRAME_HISTORY_SIZE = 256;
+    private static final double FRAME_PERCENTILE = 0.99;
     private String renderer = "";
 
     /**
@@ -153,7 +181,37 @@
     }
 
     public synchronized void presented() {
+        presented(System.nanoTime());
+    }
+
+    /**
+     * Counts a present at the given System.nanoTime value and records the time since the previous
+     * present. A time that does not move forward counts the present but records no interval.
+     */
+    public synchronized void presented(long nowNanos) {
         presented++;
+        if (!hasLastPresent) {
+            lastPresentNanos = nowNanos;
+            hasLastPresent = true;
+            return;
+        }
+        long delta = nowNanos - lastPresentNanos;
+        if (delta <= 0L) return;
+        lastPresentNanos = nowNanos;
+        double milliseconds = delta / 1_000_000.0;
+        if (milliseconds > MAX_FRAME_INTERVAL_MS) return;
+        if (frameIntervals == 0) {
+            frameIntervalMinMs = milliseconds;
+            frameIntervalMaxMs = milliseconds;
+        } else {
+            frameIntervalMinMs = Math.min(frameIntervalMinMs, milliseconds);
+            frameIntervalMaxMs = Math.max(frameIntervalMaxMs, milliseconds);
+        }
+        frameIntervals++;
+        frameIntervalTotalMs += milliseconds;
+        frameIntervalSquaresMs += milliseconds * milliseconds;
+        frameHistory[frameHistoryNext] = milliseconds;
+        frameHistoryNext = (frameHistoryNext + 1) % FRAME_HISTORY_SIZE;
     }
 
     /**
@@ -167,6 +225,11 @@
         gpuTotalMs = 0.0;
         gpuSamples = 0;
         gpuAvailable = false;
+        lastPresentNanos = 0L;
+        hasLastPresent = false;
+        clearFrameIntervals();
+        Arrays.fill(frameHistory, 0.0);
+        frameHistoryNext = 0;
         renderer = "";
         nodeIds = new String[0];
         nodeScale = nodeGpu = nodeScaleMin = nodeScaleMax = new double[0];
@@ -175,8 +238,9 @@
     }
 
     /**
-     * Clears only the timing sums and the frame baseline. Scales and executed flags stay until
-     * invalidateNodes or the next nodeFrame.
+     * Clears only the timing sums, the frame-interval summary and the frame baseline. Scales and
+     * executed flags stay until invalidateNodes or the next nodeFrame, and the last present time
+     * stays, so a gap that spans two snapshots is counted in the later one.
      */
     public synchronized void resetInterval(long nowNanos) {
         sampledPresented = presented;
@@ -185,6 +249,15 @@
         gpuSamples = 0;
         Arrays.fill(nodeGpu, 0.0);
         Arrays.fill(nodeGpuSamples, 0);
+        clearFrameIntervals();
+    }
+
+    private void clearFrameIntervals() {
+        frameIntervals = 0;
+        frameIntervalTotalMs = 0.0;
+        frameIntervalSquaresMs = 0.0;
+        frameIntervalMinMs = 0.0;
+        frameIntervalMaxMs = 0.0;
     }
 
     public synchronized Snapshot snapshot(long nowNanos) {
@@ -225,13 +298,46 @@
         // A summed fallback can pass the cap even though each sample stayed under it. For example,
         // 600 plus 500 gives 1100, which is reported as NaN.
         if (gpuMs > MAX_GPU_SAMPLE_MS) gpuMs = Double.NaN;
+        double frameMs = Double.NaN;
+        double frameMinMs = Double.NaN;
+        double frameMaxMs = Double.NaN;
+        double frameJitterMs = Double.NaN;
+        double frameP99Ms = Double.NaN;
+        if (frameIntervals > 0) {
+            // Intervals of 16, 17 and 50 ms give an average of about 27.7, a minimum of 16, a
+            // maximum of 50, a standard deviation of about 15.8 and a 99th percentile of 50.
+            frameMs = frameIntervalTotalMs / frameIntervals;
+            frameMinMs = frameIntervalMinMs;
+            frameMaxMs = frameIntervalMaxMs;
+            double variance = frameIntervalSquaresMs / frameIntervals - frameMs * frameMs;
+            // Rounding can leave a tiny negative variance when every interval is equal.
+            frameJitterMs = Math.sqrt(Math.max(0.0, variance));
+            frameP99Ms = frameIntervalPercentile(FRAME_PERCENTILE);
+        }
         Snapshot snapshot = new Snapshot(
                 sourceWidth, sourceHeight, outputWidth, outputHeight,
                 viewportWidth, viewportHeight, surfaceWidth, surfaceHeight,
-                fps, gpuMs, renderer, nodes);
+                fps, gpuMs, renderer, nodes,
+                frameMs, frameMinMs, frameMaxMs, frameJitterMs, frameP99Ms);
         // Each snapshot therefore measures only the time since the previous call.
         resetInterval(nowNanos);
         return snapshot;
+    }
+
+    /**
+     * Returns the smallest of the newest recorded intervals that at least the given fraction of
+     * them do not exceed. Called with the lock held and at least one interval recorded.
+     */
+    private double frameIntervalPercentile(double fraction) {
+        int count = Math.min(frameIntervals, FRAME_HISTORY_SIZE);
+        double[] recent = new double[count];
+        for (int k = 0; k < count; k++) {
+            int slot = (frameHistoryNext - 1 - k + FRAME_HISTORY_SIZE) % FRAME_HISTORY_SIZE;
+            recent[k] = frameHistory[slot];
+        }
+        Arrays.sort(recent);
+        int rank = (int) Math.ceil(count * fraction);
+        return recent[Math.max(0, rank - 1)];
     }
 
     /**
@@ -259,10 +365,33 @@
          * The array built by snapshot, held directly.
          */
         public final Node[] nodes;
-
+        /**
+         * Average time between presents in the interval, in milliseconds; NaN when no gap between
+         * two presents was recorded. The other frame values are NaN in the same case.
+         */
+        public final double frameMs;
+        public final double frameMinMs;
+        public final double frameMaxMs;
+        /** Standard deviation of the frame times. */
+        public final double frameJitterMs;
+        /** 99th percentile of the most recent frame times, at most 256 of them. */
+        public final double frameP99Ms;
+
+        /** Builds a snapshot without frame pacing; every frame value is NaN. */
         public Snapshot(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight,
                     int viewportWidth, int viewportHeight, int surfaceWidth, int surfaceHeight,
                     double fps, double gpuMs, String renderer, Node[] nodes) {
+            this(sourceWidth, sourceHeight, outputWidth, outputHeight,
+                    viewportWidth, viewportHeight, surfaceWidth, surfaceHeight,
+                    fps, gpuMs, renderer, nodes,
+                    Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        public Snapshot(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight,
+                    int viewportWidth, int viewportHeight, int surfaceWidth, int surfaceHeight,
+                    double fps, double gpuMs, String renderer, Node[] nodes,
+                    double frameMs, double frameMinMs, double frameMaxMs,
+                    double frameJitterMs, double frameP99Ms) {
             this.sourceWidth = sourceWidth;
             this.sourceHeight = sourceHeight;
             this.outputWidth = outputWidth;
@@ -275,6 +404,11 @@
             this.gpuMs = gpuMs;
             this.renderer = renderer;
             this.nodes = nodes;
+            this.frameMs = frameMs;
+            this.frameMinMs = frameMinMs;
+            this.frameMaxMs = frameMaxMs;
+            this.frameJitterMs = frameJitterMs;
+            this.frameP99Ms = frameP99Ms;
         }
     }
 
